When the recording plug-in delivers over the raw socket, the callback URL can only end in a port number. If a path follows the port, even a lone trailing slash, the recording is dropped as having an invalid port. Receivers that listen under their own path should be usable: the request should go to the path and query given in the URL. Callback URLs without a path must keep working as they do now.

The socket transport takes its port from getPort, which returns everything after the second colon of the callback URL, and that text goes straight into Integer.parseInt. The request line built afterwards is the fixed text "POST / HTTP/1.1". So a path fails twice: it spoils the port, and even if the port were readable the path would never reach the receiver. Both halves have to change together, because trimming the port alone would quietly deliver to the root instead of the address that was asked for.

Take http://localhost:4711/recorder?run=3. Today getPort gives "4711/recorder?run=3", parseInt throws NumberFormatException, and nothing is sent. With the change getPort stops at the first slash after the port and gives "4711", and the request line becomes "POST /recorder?run=3 HTTP/1.1". For http://localhost:4711 there is no slash after the second colon, so getPort still gives "4711" and the request line is still "POST / HTTP/1.1", including the space it already has before the line end.

I could replace the string handling with a full URL parse for host, port and path alike. That risks refusing callback URLs which the colon-based search accepts today, for instance ones with a scheme that java.net.URL does not know. I therefore keep the colon search and look for the path from the same second colon. Only when a slash is found there does java.net.URI come in. Any URL that yields a valid port today has only a number after that colon, so it never reaches the new parsing and cannot start to fail in it.

URI is useful for the path because it keeps percent escapes through getRawPath and getRawQuery, leaves out a fragment, and rejects blanks and control characters that would break the request line. When it rejects the URL, I log the failure as the neighbouring methods do and return null, and the sender then stops without opening a socket. That matches today's outcome for such a URL, which is also not delivered, though the log text is now about the path rather than the port. A query directly behind the port, as in http://localhost:4711?run=3, still ends as an invalid port; I leave that alone, since the need is for paths. The comment above parseInt, which says getPort may return the whole URL, stops being true and needs new wording.

A test should run a small local server socket and check the first line it receives for a URL without a path, with a bare trailing slash, and with a path plus query; the first two should both give the root. It should also check that an escape such as %20 arrives unchanged, that a fragment is not sent, and that a path with a literal blank leads to no connection. How the collector decides that a request belongs to this transport still has to be checked, in case that choice depends on the form of the callback URL.

@@ -54,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
@@ -589,7 +590,7 @@
 	    }
 	    try
 	    {
-	      // getPort may return null or the whole URL when there is no second colon; parseInt then
+	      // getPort may return null or non-numeric text for a malformed callback URL; parseInt then
 	      // throws NumberFormatException and nothing is sent.
 	      port = Integer.parseInt(getPort(mRecordingPlugInCollector.getCallbackUrl()));
 	    }
@@ -601,8 +602,15 @@
 	      return;
 	    }
 	    
+	    String path = getRequestPath(mRecordingPlugInCollector.getCallbackUrl());
+	    // A path that cannot be used in a request line means nothing is sent.
+	    if (path == null)
+	    {
+	      return;
+	    }
+
 	    String request = "";
-	    request += "POST / HTTP/1.1 \r\n";
+	    request += "POST " + path + " HTTP/1.1 \r\n";
 	    request += "Content-length: " + bytes.length +"\r\n";
 	    request += "Host: " +  host + ":" + port +"\r\n";
 	    request += "Accept: text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2 \r\n";
@@ -674,7 +682,10 @@
 	    //the port follows the second colon of the callback url
 	    int startIndex = url.indexOf(":",tempIndex + 1) + 1;
 	    
-	    return url.substring(startIndex); 
+	    //a path behind the port is not part of it
+	    int endIndex = url.indexOf("/", startIndex);
+	    
+	    return endIndex < 0 ? url.substring(startIndex) : url.substring(startIndex, endIndex);
 	  }
 	  catch(Exception e)
 	  {
@@ -683,6 +694,33 @@
 		  logger.debugT("No port mentioned");
 		  return null;
 	  }
+  }
+
+  /**
+   * Returns the path and query that follow the port of the callback URL, or "/" when no path is
+   * given. Returns null if the URL contains characters that are not allowed in a request line.
+   */
+  private String getRequestPath(String url)
+  {
+    //like the port, the path is searched from the second colon of the callback url
+    int portIndex = url.indexOf(":", url.indexOf(":") + 1);
+    if(url.indexOf("/", portIndex) < 0)
+    {
+      return "/";
+    }
+    try
+    {
+      URI uri = new URI(url);
+      String query = uri.getRawQuery();
+      return query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query;
+    }
+    catch(Exception e)
+    {
+      Category.SYS_USER_INTERFACE.logThrowableT(500, logger , "Invalid path.", e);
+
+      logger.debugT("Invalid path.");
+      return null;
+    }
   }
 
   /**
